Once every checker is home, only the second die's destination obeys the bearing-off restriction. That restriction drops a target when the selection is nearer than the die and either a checker sits on that die's point or the selection is below the farthest point. The first die, and the single-step target on a double, still produce an overshooting bear-off target whenever the numbers allow it. So the computer can be offered an illegal bear-off with the first die or with a double. Both dice and doubles should follow the one bearing-off rule, with everything else unchanged.

computeDestinations fills up to four target slots for the selected point, and it treats the two dice differently once every checker is home. Off a double, the first die's slot 0 is set to getPointIndex() minus getFirst() whenever player1Turn is false, with no bear-off check. The second die's slot 1 gets a bearing-off check when player.isAllInHome() is true. If getNextIndex() is below the die, and either player.countPoint(die) is positive or getNextIndex() is below player.getFarthestPoint(), slot 1 becomes -100. Otherwise it is the selection minus the die. On a double, slot 0 is again set unconditionally.

The cause is that the rule sits inline inside the second die's branch and nowhere else. Nothing ties slot 0 to it, so an overshooting bear-off with the first die, or with a doubled die, always survives. clearBlocked only looks at spent dice and roll counts. clearBlockedMoves only looks at opposing checkers on the mirrored index, and the mirror of a negative bear-off target lies above 23, so it is never cleared. The bad target therefore goes straight into points.

This matters to the program. The turn logic moves checkers with getPoint(0) through getPoint(3) and branches on countPointsInRange(). A slot 0 that should have been empty can become a real move. update also sets onBar from hasBarCheckers(), which looks for values from -1 down to -24. An illegal negative slot 0 therefore also turns onBar on.

Take an example with every checker home, getPointIndex() at 1 so getNextIndex() is 2, dice 4 and 3, and getFarthestPoint() at 5. Today slot 0 is 1 − 4 = −3, a bear-off target. For slot 1, 2 < 3 and 2 < 5, so it becomes -100. The selector offers -3 with the four, although the same rule forbids the three. With the change, the four is tested the same way: 2 < 4 and 2 < 5, so slot 0 becomes -100 too, and no target remains for that selection.

A double shows the same gap. Take every checker home, getPointIndex() at 2 (getNextIndex() 3), a double 5, and getFarthestPoint() at 4. Today slot 0 is −3. The multi-step slots stay empty because the else-if needs getNextIndex() above the die and 3 is not above 5. After the change, 3 < 5 and 3 < 4, so slot 0 is -100 and the double offers nothing from that point.

I want one home for the rule rather than a second copy of the long inline condition. I will add singleDieTarget(die), which returns -100 when isAllInHome() holds and isOvershootBlocked(die) holds, and otherwise the selection minus the die. isOvershootBlocked returns false when getNextIndex() is at least the die. Otherwise it returns hasOwnCheckersOn(die) or getNextIndex() below getFarthestPoint(). That is the existing condition split into two parts, so slot 1 keeps exactly its present values. Writing -100 through setSlot matches the old explicit setSlot(1, -100).

At the same time I will take computeDestinations apart, since its nested branches and repeated BackgammonWithPalsService.gameController.dice chains are what let the asymmetry hide. computeDestinations keeps its public signature and only dispatches on isRaceMode(). computeSingleDestinations handles slots 0 to 2, computeDoubleDestinations handles the double, and canCombineDice holds the combined-move test. Small private readers (getFirstDie, getSecondDie, getFarthestPoint, hasOwnCheckersOn) sit beside the existing isFirstDiceUsed and getDoubleCount. isFirstDiceUsed and isSecondDiceUsed read the same player1Turn and player2Turn flags the branches test today. getCombinedDestination switches to the new die readers with an identical sum.

I keep canCombineDice's expression in the same order and shape as today, including the narrower-than-MoveSelector comment. It calls countOpponent on slots 0 and 1 before it reaches !isAllInHome(), and I do not want to move or skip those calls. The only new input it can see is a -100 in slot 0 when every checker is home. Slot 1 could already hold -100 in exactly that situation, and both clauses still end in !isAllInHome(), so the result stays false.

On the double branch, slot 0 now goes through singleDieTarget. Slots 1 to 3 keep their present formulas: the die times two from getFirst, and times three and four from getSecond, as the lines do now. The all-home filter against MathUtil.isInRange with 6 and -2 is the same, moved into a small setIfInHomeRange helper so the three checks read alike. That branch only runs when getNextIndex() exceeds the die, and then isOvershootBlocked is false, so slot 0 is unaffected there. The new rule only bites when the die overshoots, and then the later slots were never filled.

When not every checker is home, singleDieTarget short-circuits on isAllInHome() before it calls countPoint, as the old second-die code did. Slot 0 and slot 1 keep today's values in that case, and so do the combined target and the double's multi-step targets. When getNextIndex() equals the die, the target is an exact bear-off. The rule keeps it for both dice, because the check is a strict less-than.

Nothing after computeDestinations needs to change. mirrorMoves turns a -100 into 123, and clearBlockedMoves skips anything outside 0 to 23. A -100 in slot 0 on a double therefore does not trigger the cascade that clears later slots. That makes no difference, since those slots are empty whenever slot 0 is dropped. The visible effect for callers is the intended one. getPoint(0) can now return -100 where it used to return a negative bear-off target. countPointsInRange and getValidPoints drop that slot. onBar stays false unless another slot still holds a bear-off value.

The comments need care. The header now says the bear-off rule applies to every single-die target. The inline comment that tied the rule to the second die becomes the doc on singleDieTarget. The examples for the non-double and double cases (selection 10 with 4 and 2 giving 6, 8 and 4, and selection 12 with double 3 giving 9, 6, 3 and 0) still hold, because those cases are not all-home overshoots.

A test should fix the mixed-dice case above with slot 0 and slot 1 both -100, and the double-5 case with all four slots empty. It should check that an exact bear-off, with getNextIndex() equal to the die, keeps its negative target for the first die. It should check that with getNextIndex() below the die, no checker on that die's point, and the selection at the farthest point, slot 0 still gets the overshooting target. It should also repeat the existing non-home examples to show slots 0 to 3 are unchanged there.

@@ -5,6 +5,8 @@
  * targets, clears slots for spent dice, mirrors the targets onto the opposing numbering to drop
  * blocked points, and copies what is left into points. getValidPoints, findPointSlot and
  * countPointsInRange then read that four-slot array, where -100 marks an empty slot.
+ * Once every checker is home, every single-die target (either die, or one step of a double)
+ * follows the same bear-off rule, so an overshooting die only bears off when that rule allows.
  */
 package com.jallano;
 
@@ -62,6 +64,22 @@
 	
 	private final int getDoubleCount() {
 		return BackgammonWithPalsService.gameController.dice.getRollCount();
+	}
+	
+	private final int getFirstDie() {
+		return BackgammonWithPalsService.gameController.dice.getFirst();
+	}
+	
+	private final int getSecondDie() {
+		return BackgammonWithPalsService.gameController.dice.getSecond();
+	}
+	
+	private final int getFarthestPoint() {
+		return BackgammonWithPalsService.gameController.player.getFarthestPoint();
+	}
+	
+	private final boolean hasOwnCheckersOn(int point) {
+		return BackgammonWithPalsService.gameController.player.countPoint(point) > 0;
 	}
 	
 	/** MathUtil.normalize for the computer: counts the player's checkers on the computer's index. */
@@ -170,56 +188,73 @@
 
 	public void computeDestinations() {
 		// Off a double, slot 0 is the first die's target, slot 1 the second die's and slot 2 both
-		// together; for example, selection 10 with dice 4 and 2 gives 6, 8 and 4.
+		// together; for example, selection 10 with dice 4 and 2 gives 6, 8 and 4. On a double,
+		// slot k targets k+1 steps of the die.
 		if (!isRaceMode()) {
-			if (!BackgammonWithPalsService.gameController.dice.player1Turn) {
-				moves.setSlot(0, getPointIndex() - BackgammonWithPalsService.gameController.dice.getFirst());
-			}
-
-			if (!BackgammonWithPalsService.gameController.dice.player2Turn) {
-				if (!BackgammonWithPalsService.gameController.player.isAllInHome()) {
-					moves.setSlot(1, getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond());
-				} else {
-					// With all checkers home, the second die's target is dropped when the
-					// selection is nearer than the die and either a checker sits on that die's
-					// point or the selection is below the farthest point.
-					if (getNextIndex() < BackgammonWithPalsService.gameController.dice.getSecond() && (BackgammonWithPalsService.gameController.player.countPoint(BackgammonWithPalsService.gameController.dice.getSecond()) > 0 || getNextIndex() < BackgammonWithPalsService.gameController.player.getFarthestPoint())) {
-						moves.setSlot(1, -100);
-					} else {
-						moves.setSlot(1, getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond());
-					}
-				}
-			}
-
-			// This combined-move test is narrower than the one in MoveSelector.
-			if ((!hasWaitingPieces() && ((countOpponent(moves.getSlot(0)) <= 0 && countOpponent(moves.getSlot(1)) <= 0)) && !BackgammonWithPalsService.gameController.player.isAllInHome()) || (!hasWaitingPieces() && countOpponent(moves.getSlot(0)) >= 2 && countOpponent(moves.getSlot(1)) <= 1 && countOpponent(getCombinedDestination()) <= 1 && !BackgammonWithPalsService.gameController.player.isAllInHome())) {
-				moves.setSlot(2, getCombinedDestination());
-			}
+			computeSingleDestinations();
 		} else {
-			// On a double, slot k targets k+1 steps of the die; for example, selection 12 with
-			// double 3 gives 9, 6, 3 and 0. Unless every checker is home and getNextIndex exceeds
-			// the die, only slot 0 is filled when checkers are waiting or all are home.
-			moves.setSlot(0, getPointIndex() - BackgammonWithPalsService.gameController.dice.getFirst());
-			
-			if (!hasWaitingPieces() && !isAllInHome()) {
-				moves.setSlot(1, getPointIndex() - BackgammonWithPalsService.gameController.dice.getFirst() * 2);
-				moves.setSlot(2, getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond() * 3);
-				moves.setSlot(3, getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond() * 4);
-			} else if (isAllInHome() && (getNextIndex() > BackgammonWithPalsService.gameController.dice.getFirst())) {
-				// Once every checker is home, multi-step targets are kept only while
-				// MathUtil.isInRange accepts them against 6 and -2.
-				if (MathUtil.isInRange(getPointIndex() - BackgammonWithPalsService.gameController.dice.getFirst() * 2, 6, -2)) {
-					moves.setSlot(1, getPointIndex() - BackgammonWithPalsService.gameController.dice.getFirst() * 2);
-				}
-				
-				if (MathUtil.isInRange(getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond() * 3, 6, -2)) {
-					moves.setSlot(2, getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond() * 3);
-				}
-				
-				if (MathUtil.isInRange(getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond() * 4, 6, -2)) {
-					moves.setSlot(3, getPointIndex() - BackgammonWithPalsService.gameController.dice.getSecond() * 4);
-				}
-			}
+			computeDoubleDestinations();
+		}
+	}
+
+	/**
+	 * Fills slots 0 to 2 for a roll that is not a double. Each unspent die goes through
+	 * singleDieTarget, so both dice follow the same bear-off rule once every checker is home.
+	 */
+	private void computeSingleDestinations() {
+		if (!isFirstDiceUsed()) {
+			moves.setSlot(0, singleDieTarget(getFirstDie()));
+		}
+
+		if (!isSecondDiceUsed()) {
+			moves.setSlot(1, singleDieTarget(getSecondDie()));
+		}
+
+		if (canCombineDice()) {
+			moves.setSlot(2, getCombinedDestination());
+		}
+	}
+
+	/**
+	 * The combined target needs no waiting checkers and not every checker home, and then either
+	 * both single-die targets free of opposing checkers, or the first target held by two or more
+	 * while the second target and the combined target hold at most one.
+	 */
+	private boolean canCombineDice() {
+		// This combined-move test is narrower than the one in MoveSelector.
+		return (!hasWaitingPieces() && (countOpponent(moves.getSlot(0)) <= 0 && countOpponent(moves.getSlot(1)) <= 0) && !isAllInHome())
+				|| (!hasWaitingPieces() && countOpponent(moves.getSlot(0)) >= 2 && countOpponent(moves.getSlot(1)) <= 1
+						&& countOpponent(getCombinedDestination()) <= 1 && !isAllInHome());
+	}
+
+	/**
+	 * On a double, slot k targets k+1 steps of the die; for example, selection 12 with double 3
+	 * gives 9, 6, 3 and 0. Slot 0 goes through singleDieTarget like any single die. Unless every
+	 * checker is home and getNextIndex exceeds the die, only slot 0 is filled when checkers are
+	 * waiting or all are home.
+	 */
+	private void computeDoubleDestinations() {
+		int first = getFirstDie();
+		int second = getSecondDie();
+
+		moves.setSlot(0, singleDieTarget(first));
+
+		if (!hasWaitingPieces() && !isAllInHome()) {
+			moves.setSlot(1, getPointIndex() - first * 2);
+			moves.setSlot(2, getPointIndex() - second * 3);
+			moves.setSlot(3, getPointIndex() - second * 4);
+		} else if (isAllInHome() && (getNextIndex() > first)) {
+			// Once every checker is home, multi-step targets are kept only while
+			// MathUtil.isInRange accepts them against 6 and -2.
+			setIfInHomeRange(1, getPointIndex() - first * 2);
+			setIfInHomeRange(2, getPointIndex() - second * 3);
+			setIfInHomeRange(3, getPointIndex() - second * 4);
+		}
+	}
+
+	private void setIfInHomeRange(int slot, int target) {
+		if (MathUtil.isInRange(target, 6, -2)) {
+			moves.setSlot(slot, target);
 		}
 	}
 
@@ -345,9 +380,31 @@
 		return bd;
 	}
 	
+	/**
+	 * Target of one die from the selection: the selection minus the die, which can fall below
+	 * zero as a bear-off. With every checker home, the target is dropped as -100 when the
+	 * selection is nearer than the die and either a checker sits on that die's point or the
+	 * selection is below the farthest point.
+	 */
+	private int singleDieTarget(int die) {
+		if (isAllInHome() && isOvershootBlocked(die)) {
+			return -100;
+		}
+
+		return getPointIndex() - die;
+	}
+
+	private boolean isOvershootBlocked(int die) {
+		if (getNextIndex() >= die) {
+			return false;
+		}
+
+		return hasOwnCheckersOn(die) || getNextIndex() < getFarthestPoint();
+	}
+	
 	public int getCombinedDestination() {
 		// For example, selection 10 with dice 4 and 2 gives 4; the result can go below zero.
-		return (getPointIndex() - (BackgammonWithPalsService.gameController.dice.getFirst() + BackgammonWithPalsService.gameController.dice.getSecond()));
+		return (getPointIndex() - (getFirstDie() + getSecondDie()));
 	}
 
 	public final int countPointsInRange() {
